The controller can only zoom around a given screen point, so anything with plain zoom in and out buttons has to work out the map's middle itself. It also cannot tell whether the zoom actually changed level or was already at the map's limit.

Today the only public animated zoom entry points are `zoomInAt(x, y)` and `zoomOutAt(x, y)`. Both call `zoomAt`, which ends any running zoom and then asks the animator for a zoom one level up or down around the given pixel. `animateZoom` replaces an end zoom outside the map's range with the start zoom. A call at the limit therefore only scales back to the current level, and the caller learns nothing about it. A button-driven caller has to reach for the map's middle pixel on its own, and cannot grey out a button once the limit is reached.

I want a `zoomIn()` and `zoomOut()` pair that zoom around `mapView.centerPixel`, the same point the zoom animator already treats as the middle of the screen. Each returns whether the map will end on a new level. The obvious alternative would be to check `isValidZoom` in the new methods before calling `zoomAt`. That check would read the zoom level before `animator.stop()` has let a running zoom jump to its end, so it could judge against a stale level. The check therefore belongs inside `zoomAt`, after the stop. `zoomAt` starts returning a boolean, and the existing `zoomInAt` and `zoomOutAt` simply ignore it, so their behaviour and signatures stay as they are.

The end zoom is computed once and used for both the animation and the returned result, so the two cannot disagree. At the limit the animation still runs and settles back on the start level, exactly as `zoomInAt` does today. The only difference is that the caller now gets false. A test should pin down three things: the return value at each end of the range, that a zoom issued during a running zoom is judged against that zoom's end level, and that the pivot passed to the animator is the centre pixel.

For example, suppose the map sits at level 13 and level 14 is valid. `zoomIn()` then animates to 14 around the middle of the map and returns true. If 13 is the highest valid level, the end zoom 14 is rejected: the map scales back to 13 and `zoomIn()` returns false, where a caller of `zoomInAt` today gets no answer at all.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Zooms in one level around the middle of the map, animated.
+     *
+     * @return false if the new level is outside the map's range and the map stays at its zoom
+     */
+    public boolean zoomIn() {
+        Point middle = mapView.centerPixel;
+        return zoomAt(middle.x, middle.y, 1);
+    }
+
+    /**
+     * Zooms out one level around the middle of the map, animated.
+     *
+     * @return false if the new level is outside the map's range and the map stays at its zoom
+     */
+    public boolean zoomOut() {
+        Point middle = mapView.centerPixel;
+        return zoomAt(middle.x, middle.y, -1);
+    }
+
+    /**
      * Ends the running animation; a zoom jumps to its end.
      */
     public void stopAnimation() {
@@ -48,10 +68,12 @@
         zoomAt(x, y, -1);
     }
 
-    private void zoomAt(int x, int y, int levels) {
+    private boolean zoomAt(int x, int y, int levels) {
         // A running zoom ends first, so this one starts where it ends.
         animator.stop();
-        animator.animateZoom(mapView.getZoomLevel(), mapView.getZoomLevel() + levels, mapView.zoomScale, new Point(x, y), true);
+        int endZoom = mapView.getZoomLevel() + levels;
+        animator.animateZoom(mapView.getZoomLevel(), endZoom, mapView.zoomScale, new Point(x, y), true);
+        return mapView.isValidZoom(endZoom);
     }
 
     Animator getAnimator() {
